An event box in the calendar views shows only its headline, and the headline is often cut short by the box size. Pieces of an event that runs across several days or cells get no headline at all. Nothing in the box tells the user when the event really starts and ends, or which part of it this piece covers. Hovering over any event box, including such a piece, should show the event's name, its full time span, and, for a piece, the span that piece covers. Users can then read times without opening the event.

Today the area is a panel holding one label, and the only text it ever shows is whatever `setHeadLine` puts into that label. The class keeps two separate time ranges. One is the event's own range, available through `mEvent.getStart()` and `getEnd()`. The other is the shown range in `mStartTime` and `mEndTime`, which views change with `setStartTime` and `setEndTime` when they cut an event into pieces. Neither range is ever presented to the user. The box is sized by time, but its edges are only an approximate hint, and the headline text carries whatever the view chose to write.

The pieces make this worse. In the month view a piece is made with `copy()` and then given `setHeadLine("")`. So every piece after the first is an anonymous coloured block. A tooltip is the natural place for this information. It costs no layout space, Swing shows it on hover without any work from the views, and `JPanel` already supports `setToolTipText`.

The tooltip has to follow the data, so it is rebuilt whenever something it depends on changes. That means at the end of the constructor, in `setStartTime`, in `setEndTime` and in `setHeadLine`. One private method builds the text. I use HTML so the title, the event span and the piece span can sit on separate lines. Because of that, the title is escaped for `&`, `<` and `>`, so a headline containing markup characters displays literally instead of being interpreted.

The awkward part is the empty headline on pieces. If the tooltip title were simply the current label text, the month view's `setHeadLine("")` on a copied piece would also blank the tooltip. That is exactly the case where the tooltip is most useful. So I keep a separate title field. It is updated only when `setHeadLine` receives a non-empty text, so an empty headline clears the box but not the name in the tooltip. `copy()` passes the title across explicitly, because a copy of a piece whose headline is already empty would otherwise start with no title.

I considered deriving the title from the event bean itself, but the class uses nothing from the bean except `getStart` and `getEnd`, and I do not want to depend on more of its shape here. The headline is what the views already decided to call the event, so reusing it keeps the tooltip consistent with what is drawn. The cost is that a caller who deliberately clears a headline still sees the old name in the tooltip. The `setHeadLine` comment states this.

The piece line appears only when the shown range differs from the event's range. I compare with `getTime()`, as the day view already does for areas, and treat two nulls as equal and a single null as different. Formatting goes through a helper that turns a null date into an empty string, so a view that briefly sets a null time cannot make the tooltip throw. The pattern is a fixed `yyyy-MM-dd HH:mm`. A new `SimpleDateFormat` is made on each rebuild because the class is not thread-safe. Rebuilds only happen on construction, in `copy()` or when a setter runs, not on every hover, so the cost is negligible.

Take an event from 2011-05-02 22:00 to 2011-05-03 02:00 with headline "Deploy". Today, after construction and `setHeadLine("Deploy")`, `getToolTipText()` returns null and hovering shows nothing. With the new lines it returns "<html>Deploy<br>2011-05-02 22:00 - 2011-05-03 02:00</html>". Suppose a view then sets the shown start to 2011-05-03 00:00 on a copied piece and calls `setHeadLine("")`. The label becomes empty, but the tooltip reads "<html>Deploy<br>2011-05-02 22:00 - 2011-05-03 02:00<br>(2011-05-03 00:00 - 2011-05-03 02:00)</html>".

Nothing callers rely on changes. Constructor, getters, `setSelected`, `addChild`, `getChildren` and the behaviour of `copy()` regarding times, headline, colour and children stay as they are. The copy additionally carries the tooltip title. Its comment and the class comment are updated to describe the tooltip. The only new import is `java.text.SimpleDateFormat`. Views probably need no change at all, since they already call the setters whose behaviour now includes the refresh.

A test can build an area from an event as the repetition test already does. It should check that `getToolTipText()` contains the formatted event start and end and has no piece line. After `setStartTime` moves the start, the piece line should appear. After `copy()` followed by `setHeadLine("")`, the copy's tooltip should still contain the original headline. A headline with `<b>` should appear escaped.

@@ -4,6 +4,7 @@
 import com.mediatek.apst.host.calendar.util.CalStaticParam;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -18,7 +19,8 @@
 /**
  * The box drawing one event (or the part of it shown in one place) with its headline. The
  * start and end are those of the shown part. An event drawn in several pieces keeps the further
- * pieces as children of the first.
+ * pieces as children of the first. Hovering over an area shows the event's name and whole time
+ * span, and for a piece also the span that piece covers.
  */
 public class EventArea extends JPanel {
 
@@ -34,6 +36,11 @@
 
 	private final List<EventArea> mChildren = new ArrayList<EventArea>();
 
+	/** Pattern of the times shown in the tooltip. */
+	private static final String TOOLTIP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private String mToolTipTitle = "";
+
 	public EventArea(EventViewBean event) {
 		super(new BorderLayout());
 		mEvent = event;
@@ -44,6 +51,7 @@
 		add(mHeadLine, BorderLayout.CENTER);
 		setOpaque(true);
 		setSelected(false);
+		updateToolTip();
 	}
 
 	public EventViewBean getEvent() {
@@ -56,6 +64,7 @@
 
 	public void setStartTime(Date startTime) {
 		mStartTime = startTime;
+		updateToolTip();
 	}
 
 	public Date getEndTime() {
@@ -64,10 +73,19 @@
 
 	public void setEndTime(Date endTime) {
 		mEndTime = endTime;
+		updateToolTip();
 	}
 
+	/**
+	 * An empty headline leaves the box blank, but the tooltip keeps the last non-empty headline
+	 * so that the further pieces of an event still name it.
+	 */
 	public void setHeadLine(String text) {
 		mHeadLine.setText(text);
+		if (text != null && text.length() > 0) {
+			mToolTipTitle = text;
+		}
+		updateToolTip();
 	}
 
 	/**
@@ -87,15 +105,48 @@
 	}
 
 	/**
-	 * A new area for the same event and times, with the same headline and colour, and no
-	 * children.
+	 * A new area for the same event and times, with the same headline, tooltip and colour, and
+	 * no children.
 	 */
 	public EventArea copy() {
 		EventArea area = new EventArea(mEvent);
 		area.setStartTime(mStartTime);
 		area.setEndTime(mEndTime);
 		area.setHeadLine(mHeadLine.getText());
+		area.mToolTipTitle = mToolTipTitle;
+		area.updateToolTip();
 		area.setBackground(getBackground());
 		return area;
 	}
+
+	private void updateToolTip() {
+		SimpleDateFormat format = new SimpleDateFormat(TOOLTIP_TIME_PATTERN);
+		StringBuilder text = new StringBuilder("<html>");
+		if (mToolTipTitle.length() > 0) {
+			text.append(escapeHtml(mToolTipTitle)).append("<br>");
+		}
+		text.append(formatTime(format, mEvent.getStart())).append(" - ")
+				.append(formatTime(format, mEvent.getEnd()));
+		if (!sameTime(mStartTime, mEvent.getStart()) || !sameTime(mEndTime, mEvent.getEnd())) {
+			text.append("<br>(").append(formatTime(format, mStartTime)).append(" - ")
+					.append(formatTime(format, mEndTime)).append(")");
+		}
+		text.append("</html>");
+		setToolTipText(text.toString());
+	}
+
+	private static boolean sameTime(Date first, Date second) {
+		if (first == null) {
+			return second == null;
+		}
+		return second != null && first.getTime() == second.getTime();
+	}
+
+	private static String formatTime(SimpleDateFormat format, Date time) {
+		return time == null ? "" : format.format(time);
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
